The finance header starts its quote flipper even when there is nothing to flip. Both `start()` and the public `setFlipping(true)` start flipping without checking how many pages the flipper holds. The channel fragment calls `setFlipping(true)` whenever the tab becomes visible, so with three or fewer markets a single-page flipper keeps cycling onto the same page. If an earlier bind set animations, it also replays them every interval.

Flipping should only ever run when the bound flipper actually holds two or more pages. A start request for a single-page or empty flipper should leave it stopped.

Today the page-count rule lives in only one place. `populateFlipper` checks `hasMultiplePages()` and then calls `setFlipping(true)` or `setFlipping(false)`. `setFlipping` itself does no such check: once a flipper is bound, it resets the show count and starts or stops exactly as asked. `start()` forwards straight to `setFlipping(true)`, and the comment there admits it skips the page count. The channel fragment also calls `setFlipping(isVisibleToUser)` directly on the adapter. So every time the user comes back to the tab, flipping starts regardless of what the flipper holds.

Take two markets. `(2+2)/3` is 1, so `populateFlipper` builds one page and correctly calls `setFlipping(false)`. When the tab becomes visible again, `setFlipping(true)` calls `startFlipping()` on that one-page flipper. The flipper is probably a `ViewFlipper`-style view, so it then "advances" to the same child every 5000 ms. A reused row keeps the in and out animations set by an earlier bind that had more markets. In that case the single page visibly slides out and back in, and the show-count callback keeps firing for a flipper that has nothing to show. With seven markets there are three pages, and starting is right both before and after the fix.

The fix belongs in `setFlipping`, not in `start()` or the fragment. `setFlipping` is the one entry point that every path goes through: `populateFlipper`, `start()`, `release()` and the external caller. If the guard goes there, no caller can get it wrong. A start request on a flipper that cannot flip should become a stop, not a no-op. Otherwise a flipper left running by an earlier multi-page bind would keep going after a rebind down to an empty list.

The obvious tool is the existing `hasMultiplePages()`, but I do not want `setFlipping` to rest on it. It computes pages from `markets`, and `markets` can disagree with what the flipper shows. `setMarkets` swaps the list without redrawing, so right after it the list may say one page while the flipper still holds three, or the reverse. `release()` also sets `markets` to null before it calls `setFlipping(false)`, so a list-based check would have to special-case that. What actually decides whether flipping makes sense is the number of pages on the bound flipper. That is its child count, because `getView` empties it with `removeAllViews` and `addPage` adds exactly one child per page. I count pages through a small private helper on `flipper.getChildCount()`. It needs no new import, since the flipper is already used as a `ViewGroup` through `addView` and `removeAllViews`.

`populateFlipper` keeps `hasMultiplePages()`. It still needs that check to decide whether to install the animations, interval and count callback, and right after the pages are built the formula and the child count agree. The comment on `hasMultiplePages` should point out that `setFlipping` deliberately counts the flipper's children instead. That way nobody "simplifies" one into the other later. The comment in `start()` becomes false and has to say that `setFlipping` now enforces the page count. The class header should also say that flipping only ever runs on a flipper with at least two pages.

Edge cases: before the first `getView` the null guard still returns quietly, so nothing changes there. `resetShowCount()` still runs on every call, whether the result is a start or a stop. An empty market list leaves the flipper with zero children, so any start request stops it. After `release()` the flipper keeps its stale pages, so a later `start()` may still run them if there are two or more. That behaviour is unchanged, and it follows the "what the flipper shows" rule consistently. The count callback that stops flipping past 20 shows is untouched.

For the fragment this means `setFlipping(true)` now yields a stopped flipper whenever the row was bound with three or fewer markets. That is the intended visible difference. Calls with `false`, and calls on multi-page flippers, behave exactly as before.

A test should bind the adapter with two markets, call `start()` and `setFlipping(true)`, and assert that the flipper is not flipping. With four markets, which gives two pages, the same calls should leave it flipping. A third case should bind with seven markets and then call `setMarkets` with two markets and no rebind. `setFlipping(true)` should still flip, because the displayed flipper holds three pages. A fourth case should rebind a reused row from seven markets down to two while it is flipping, then call `setFlipping(true)`, and check that it ends up stopped.

@@ -3,8 +3,10 @@
  * or reuses the row and empties the flipper. When markets exist, populateFlipper builds the pages
  * through addPage and bindMarket, then starts or stops automatic flipping depending on the page
  * count. The flipper field is shared state: setFlipping, start and release act on whichever
- * flipper getView last bound, and they do nothing before the first getView. setMarkets swaps the
- * list without redrawing, so a later getView is needed to show the new data.
+ * flipper getView last bound, and they do nothing before the first getView. Flipping only ever
+ * runs on a bound flipper that holds two or more pages; any request to start a flipper with fewer
+ * pages leaves it stopped. setMarkets swaps the list without redrawing, so a later getView is
+ * needed to show the new data.
  */
 package unnamed;
 
@@ -135,6 +137,8 @@
 
     private boolean hasMultiplePages(){
         // Uses the same page formula as populateFlipper, so the two must change together.
+        // setFlipping does not use this: it counts the pages actually on the bound flipper,
+        // because setMarkets or release can change markets without rebuilding the pages.
         return (markets.size()+2)/3>1;
     }
     /**
@@ -164,7 +168,8 @@
 
     @Override
     public void start(){
-        // Unlike populateFlipper, this calls setFlipping(true) without checking the page count.
+        // setFlipping checks the page count of the bound flipper itself, so a flipper with a
+        // single page stays stopped here just as it does after populateFlipper.
         setFlipping(true);
     };
 
@@ -185,11 +190,22 @@
         if(flipper==null)
             return;
         flipper.resetShowCount();
-        if(start){
+        // A flipper with fewer than two pages has nothing to flip to: running it would only cycle
+        // back onto the same page, replaying any animations left by an earlier bind. Such a
+        // request is turned into a stop, so a flipper still running from a longer bind halts too.
+        if(start && flipperPageCount()>1){
             flipper.startFlipping();
         }else{
             flipper.stopFlipping();
         }
+    }
+
+    /**
+     * Counts the pages held by the bound flipper. getView empties it and addPage adds one child per
+     * page, so this reflects the markets of the last getView even after setMarkets or release.
+     */
+    private int flipperPageCount(){
+        return flipper.getChildCount();
     }
 
     @Override
